The tap handlers in the image message row repeat themselves. Both "open completed video" handlers rebuild the on-disk file path that bind has already worked out. The download prompt also wires two identical start-download listeners. Behaviour should stay the same with that repetition gone.

In the delivered/sent branch, bind already resolves `file` from `attachment.name` and `record.startTime` to decide whether the download is complete. The two completed-state handlers then compute the same path again inside their type 38 branches. The `imageParent` handler opens the video, and the `actionOverlay` handler opens the same file. Each declares its own local `file` that shadows the outer one, and each calls `getFileFromDisk(getFileName(...))` with exactly the arguments bind just used. In the download prompt, `actionOverlay` and `imageParent` each get a separate anonymous listener with identical bodies. Each one calls `download(url, ...)` with a null callback, sets the cancel icon with 4 dp padding, and rebinds. Any future change to the start action has to be made twice and kept in sync.

For the open handlers, I let them use the outer `file`. Anonymous classes here already capture `record`, `chat` and `showBottomMargin`, which are not declared final, so capturing an effectively final local is in keeping with the file. For the download prompt, I build one `View.OnClickListener` and set it on both views. That is simpler than pulling the body out into a helper method, because the listener object itself is exactly what gets reused. The comment above the prompt still holds, since the overlay and the image both start the download with a null callback.

Nothing else in bind depends on these objects. `file` is not reassigned after its declaration, so the handlers see the same `File` that the completeness check saw. One difference is that the path is now fixed at bind time instead of at tap time. That only matters if `record.startTime` changes while the row stays bound, and every state change rebinds anyway. A test should tap both the image and the overlay in each state and check that they behave as before.

Take a completed type 38 record named "clip.mp4". Today a tap on either view calls `listener.openFile` with a freshly resolved file for "clip.mp4" at `startTime`. Afterwards it passes the identical file resolved during bind. For an incomplete attachment with no download running, a tap on the overlay or on the image starts `download(url, name, size, null)`, shows `salesiq_vector_cancel_light` and rebinds, both before and after the change.

@@ -197,7 +197,6 @@
 							// full-screen image viewer through the listener, which this branch
 							// casts to ChatFragment.
 							if (record != null && record.type == 38) {
-								File file = ImageUtils.INSTANCE.getFileFromDisk(ImageUtils.INSTANCE.getFileName(attachment.name, record.startTime));
 								listener.openFile(file);
 							} else {
 								ChatFragment chatFragment = (ChatFragment) listener;
@@ -234,7 +233,6 @@
 					public void onClick(View v) {
 						if (listener != null) {
 							if (record != null && record.type == 38) {
-								File file = ImageUtils.INSTANCE.getFileFromDisk(ImageUtils.INSTANCE.getFileName(attachment.name, record.startTime));
 								listener.openFile(file);
 							}
 						}
@@ -339,7 +337,7 @@
 					// callback if the manager now reports the download.
 					actionIcon.setImageResource(DrawableIds.salesiq_download_arrow);
 					actionIcon.setPadding(0, 0, 0, 0);
-					actionOverlay.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener startDownload = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							FileDownloadManager.getInstance().download(url, ImageUtils.INSTANCE.getFileName(attachment.name, record.startTime), attachment.size, null);
@@ -350,18 +348,9 @@
 							actionIcon.setPadding(pad, pad, pad, pad);
 							bind(chat, record, showBottomMargin);
 						}
-					});
-
-					imageParent.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							FileDownloadManager.getInstance().download(url, ImageUtils.INSTANCE.getFileName(attachment.name, record.startTime), attachment.size, null);
-							actionIcon.setImageResource(DrawableIds.salesiq_vector_cancel_light);
-							int pad = UiUtils.dpToPx(4.0F);
-							actionIcon.setPadding(pad, pad, pad, pad);
-							bind(chat, record, showBottomMargin);
-						}
-					});
+					};
+					actionOverlay.setOnClickListener(startDownload);
+					imageParent.setOnClickListener(startDownload);
 				}
 			}
 
